The card binding gives callers the accept and reject buttons only as two separate fields. Any screen that shows a relation needing no decision has to hide each button by hand and keep them in step, and nothing on the binding says whether the actions are currently offered. I want a single way to show or hide both actions together, and a way to ask whether they are showing.

Today the binding resolves acceptButton and rejectButton in bind, stores them in public final fields, and offers nothing else beyond getRoot. Both buttons are exposed separately. The card is inflated once per view holder in the relation list adapter, through inflate with attachToParent false. So a holder that binds rows needing a decision and rows that do not has to call setVisibility on each button every time it binds. Forgetting one call leaves a lone accept or reject button on a recycled card. The pair really acts as one control: a relation either offers both choices or neither.

I am putting the behaviour on the binding itself because that is where the two fields live, and it keeps the pairing in one place instead of in every holder. I considered a boolean parameter on inflate, but visibility has to change on every rebind of a recycled card, not once when the card is inflated. I also considered hiding detailsLayout or divider along with the buttons. I do not know that those belong to the action row, so I leave them alone. The new setActionsVisible maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the surrounding constraints can take back the space. The companion areActionsVisible returns true only when both buttons report View.VISIBLE.

Edge cases. RoundActionButton goes through ViewBindings.findChildViewById, so it is a View and has setVisibility and getVisibility. A caller can still change either field directly, so the pair can end up mixed. In that case areActionsVisible returns false, because the card no longer offers both choices. The method hides nothing else and touches no listeners, so click handlers set on the buttons survive a hide and show. bind, inflate, the exception messages and getRoot stay exactly as they are. The adapter call that passes false to inflate compiles and behaves as before.

As an example, take a freshly inflated card whose layout leaves both buttons visible. areActionsVisible gives true. After setActionsVisible(false), both buttons report View.GONE and areActionsVisible gives false. After setActionsVisible(true), both are View.VISIBLE again and it gives true. If a caller sets only acceptButton to View.INVISIBLE and leaves rejectButton visible, areActionsVisible gives false. Today none of this exists: the caller must issue two setVisibility calls and compare two getVisibility results itself.

A test should inflate the card, then check that hiding sets both buttons to GONE and showing sets both to VISIBLE. It should also check that a mixed state reads as not visible. The header comment at the top of the file lists what the binding exposes, so I extend it with one sentence about the new pair of methods.

@@ -4,7 +4,8 @@
  * when asked, and hands the root to bind. bind resolves each required child by ID in a fixed order
  * and stops at the first one it cannot find, throwing a NullPointerException that names that
  * resource. The root must be a CardView, and it is exposed twice: through getRoot and through the
- * cardView field.
+ * cardView field. setActionsVisible shows or hides the accept and reject buttons together, and
+ * areActionsVisible reports whether both of them are showing.
  */
 package app.binding;
 
@@ -148,6 +149,26 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the accept and reject buttons as a pair, so a card for a relation that needs
+     * no decision does not keep dead buttons on screen. Hidden buttons use GONE rather than
+     * INVISIBLE so the layout can reclaim their space; other children are left untouched.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        acceptButton.setVisibility(visibility);
+        rejectButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether both action buttons are currently visible; a pair left in a mixed state by
+     * changing one of the fields directly counts as not visible.
+     */
+    public boolean areActionsVisible() {
+        return acceptButton.getVisibility() == View.VISIBLE
+            && rejectButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public CardView getRoot() {
         return rootCard;
